The article tests edit an existing article only by replacing its content, and afterwards they compare only the stored content. If editing lost the author, ignored a new title, stored a second copy under the new title, or could not clear an author, no edit check would notice.

Please cover the rest of the article editor for existing articles: renaming one, giving an author to one that has none, and removing an author. Also check that a content-only edit keeps the author. Each case should check what ends up in storage. All existing checks should stay.

The write, edit and delete test creates 夜读 with 李白 as its author, opens it, taps Edit and replaces the content with 月下读书. The assertion after that edit reads only article.content. The author is compared once, right after creation, and never again. The title is not edited at all in that test, so the editing path is checked for one of the three things the form holds.

Two inputs show the gap. Suppose the editor saves 月下读书 but drops the author on the way. The present line compares "月下读书" with "月下读书" and passes. If I compare a list of content and author name instead, the expected value is 月下读书 and 李白, while the actual value is 月下读书 and null, so the test fails where it should. That sharpening costs almost nothing, because the article in this test already has an author, and it still includes the old content check.

The second input is a rename. If 夜读 becomes 晨读 and saving inserts a new row instead of updating the old one, looking up 晨读 still finds exactly one article. The new title alone therefore proves too little. The test also has to assert that stored("夜读") has size 0. An update gives 0 there, whereas an insert leaves 1.

Author changes need both directions, because they are different transitions. An article without an author has to gain one, and an article with an author has to end up with a null authorId. The second direction is the easier one to get wrong, since code that treats null as "nothing was chosen" would quietly keep the old author. I check the starting state in storage before each edit, so that a null or a name found afterwards is known to come from the edit and not from the way the article was created.

I could chain all of this onto the existing test, with one edit after another on the same article. I prefer two separate tests with a single edit each. The existing test already covers creation, editing, deletion and a built-in article, so a failure late in a longer chain would be hard to place. With a single edit, the new tests also do not depend on how the article view refreshes its cells once the editor closes, which is a different question from what is stored.

Two more tests that write an article would repeat the same steps, so I want small helpers. One creates an article from the list and opens it. Picking an author is optional there: it takes a function that runs after the title and content are typed and does nothing by default. The author steps themselves go into a helper that takes dynasty and name separately, because the picker row is tapped by name while the form shows the two joined by a full-width comma. For 唐 and 李白 it waits for 唐，李白, which is exactly what the existing test waits for, so that test can use the helper without losing a check.

Opening the article after saving needs some care with the query. The search helper types into field(0), and if the query were the whole title, a lookup by text could match the search box as well as the row. I therefore search for the first character only, which is 夜 for 夜读, and then tap the full title. The titles in these tests have two characters, so the query and the row text always differ.

Entering the editor also becomes one helper: open the menu through articleMenu, tap Edit, then wait for the content that is already stored. That wait matters because the form probably loads the article off the main thread, and replacing the title before the load finishes could be overwritten by it. The existing test already waits for 灯下读书 before it replaces the content, so the helper keeps that order for every caller.

In the clearing test, the form shows 唐，李白, and tapping that text should reopen the picker, where No author removes the choice. Before saving I need a sign that the form is back. The content text 灯下读书 suits this better than the Title label, because a label on a field that already holds text may not stay visible if it is only a placeholder. Waiting for the content also shows that going through the picker did not empty the form.

The final assertions compare the content together with the author field, so an edit that fixes one and loses the other still fails. After the rename the expected pair is 灯下读书 and 李白, and after clearing it is 灯下读书 and null. For the cleared case I read authorId and not the joined author, because a dangling id could also join to no author and would then look cleared. The deletion steps in the existing test stay as they are.

@@ -87,11 +87,38 @@
         field(0).performTextInput(query)
     }
 
+    /** Picks an author in a form that still says No author, and waits until the form shows it. */
+    private fun chooseAuthor(dynasty: String, name: String) {
+        compose.tap("No author")
+        compose.tap(name)
+        // The chosen author shows in the form as dynasty, a full-width comma, then name.
+        compose.waitForText("$dynasty，$name")
+    }
+
+    /** Writes an article from the Articles list and opens it. [choose] may pick its author. */
+    private fun writeAndOpen(title: String, content: String, choose: () -> Unit = {}) {
+        compose.onNodeWithContentDescription("Create").performClick()
+        field(0).performTextInput(title)
+        field(1).performTextInput(content)
+        choose()
+        save()
+        // Only the first character, so that the search box never reads the same as the row.
+        search(title.take(1))
+        compose.tap(title)
+    }
+
     /** Waits for the article's character [cell], then opens ArticleView's ⋮ menu. */
     private fun articleMenu(cell: String) {
         compose.waitForText(cell)
         compose.onNodeWithContentDescription("More").performClick()
         compose.waitForText("As copybook")
+    }
+
+    /** Opens the editor from ArticleView and waits until the form holds the stored [content]. */
+    private fun openEditor(cell: String, content: String) {
+        articleMenu(cell)
+        compose.tap("Edit")
+        compose.waitForText(content)
     }
 
     /** Waits until ArticleView (titled Contents) has left and the viewer shows [shown] but not [hidden]. */
@@ -127,10 +154,7 @@
         save.assertIsNotEnabled()
         field(1).performTextInput("灯下读书")
         save.assertIsEnabled()
-        compose.tap("No author")
-        compose.tap("李白")
-        // The chosen author shows in the form as dynasty, a full-width comma, then name.
-        compose.waitForText("唐，李白")
+        chooseAuthor("唐", "李白")
         save()
         search("夜")
         compose.tap("夜读")
@@ -138,12 +162,12 @@
         val created = stored("夜读").single()
         assertEquals(listOf("灯下读书", "李白"), listOf(created.article.content, created.author?.name))
 
-        articleMenu("灯")
-        compose.tap("Edit")
-        compose.waitForText("灯下读书")
+        openEditor("灯", "灯下读书")
         field(1).performTextReplacement("月下读书")
         save()
-        assertEquals("月下读书", stored("夜读").single().article.content)
+        // Only the content was edited, so the author picked at creation has to be kept.
+        val edited = stored("夜读").single()
+        assertEquals(listOf("月下读书", "李白"), listOf(edited.article.content, edited.author?.name))
 
         articleMenu("灯")
         compose.tap("Delete")
@@ -157,6 +181,36 @@
         articleMenu("霜")
         compose.onNodeWithText("Edit").assertDoesNotExist()
         compose.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    @Test
+    fun editChangesTitleAndAddsAuthor() {
+        settings("Articles")
+        writeAndOpen("夜读", "灯下读书")
+        assertEquals(null, stored("夜读").single().article.authorId)
+        openEditor("灯", "灯下读书")
+        field(0).performTextReplacement("晨读")
+        chooseAuthor("唐", "李白")
+        save()
+        // Nothing is left under the old title: the article was renamed, not stored a second time.
+        assertEquals(0, stored("夜读").size)
+        val edited = stored("晨读").single()
+        assertEquals(listOf("灯下读书", "李白"), listOf(edited.article.content, edited.author?.name))
+    }
+
+    @Test
+    fun editClearsAuthor() {
+        settings("Articles")
+        writeAndOpen("夜读", "灯下读书") { chooseAuthor("唐", "李白") }
+        assertEquals("李白", stored("夜读").single().author?.name)
+        openEditor("灯", "灯下读书")
+        compose.tap("唐，李白")
+        compose.tap("No author")
+        // The content shows again once the picker has handed back to the form.
+        compose.waitForText("灯下读书")
+        save()
+        val edited = stored("夜读").single().article
+        assertEquals(listOf("灯下读书", null), listOf(edited.content, edited.authorId))
     }
 
     @Test
